The job list loses track of the chosen job whenever its contents are replaced. Replacing the jobs keeps the old row number, so the check mark lands on whatever job now sits there. If the new list is shorter, the stored number points past the end, and the screen that reads the chosen job by that number can fail.

The choice should follow the job itself. After a refresh it should sit on the same job, matched by id, or be cleared if that job is gone. It should also be possible to restore a choice from code.

Today the adapter stores the choice as a bare row index in selectedPosition, starting at -1. setJobs swaps the list and calls notifyDataSetChanged, but it never touches selectedPosition. The index therefore outlives the list it was taken from. Nothing ties the number to the job that was tapped, so after a reload the check mark simply stays on the same row.

Here is a concrete case. With five jobs and the fourth one chosen, selectedPosition is 3. setJobs is then called with a two-job list. getItemCount now returns 2, but getSelectedPosition still returns 3. The fragment checks only for -1, so it goes on to call getJobs().get(3) on a two-element list and gets an IndexOutOfBoundsException. In a milder case the new list has the same length but a different order. The check mark and the id the fragment reads then belong to a job the user never picked. Both cases come from the same cause: the choice is stored as a row number while the rows themselves are replaceable.

Under the new lines, setJobs first resolves the current choice to its JobBean and takes that job's id. It then installs the new list and searches it for a job with the same id. In the five-to-two case, if the chosen job reappears at index 0, selectedPosition becomes 0 and the mark is drawn there. If it does not appear, selectedPosition becomes -1. The fragment's existing -1 check then treats it as "nothing chosen" instead of reading past the end. The full redraw stays, because the whole list really has changed.

I match on id rather than on object identity or equals on JobBean. A refreshed list almost certainly holds new instances, and I cannot rely on JobBean's equals. The fragment already reads the chosen job's id, so a getId getter on JobBean is very probably there; that still has to be checked when compiling. I do not know whether the id is a number or a string, so I hold it as an Object and compare with Objects.equals. That works for a boxed primitive or a reference alike, and it needs only one new import from the standard library. A null id is treated as "no match" rather than matching the first job with a null id. Null entries in the list are skipped, just as the bind code already tolerates them.

The click handler has two related weaknesses that belong to the same goal. It saves the old index and then calls notifyItemChanged on it unconditionally. On the very first tap that means notifyItemChanged(-1), a redraw request for a row that does not exist. The handler also mixes two positions. It stores holder.getAdapterPosition() as the selection, but it passes the captured bind-time position to itemClickListener and to the second notifyItemChanged. Once rows can shift, as they can when the list is replaced, the bound position can be stale. The callback and the redraw can then disagree with what was actually stored. A holder that is being removed reports -1, and the current code would store that as the selection.

To keep the two paths consistent, I route both the tap and the programmatic choice through one private helper. It records the previous index, does nothing if the new index equals it, and stores the new index. It redraws the previous row only if that row is a real row, and redraws the new row only if it is not -1. A tap now reads the holder's current position once, ignores the tap if that position is not inside the list, moves the selection, and then calls itemClickListener with that same position. Tapping the already chosen row still calls the callback, as before, but it no longer triggers two redundant redraws of one row. The one difference a caller can notice, besides a tap on a row with no position now being ignored, is that the callback now receives the row where the holder currently sits instead of the row it was bound at. These are equal in the normal case and differ only where the old value was wrong.

I also add a way to choose a row from code, so a screen can restore an earlier choice after rebuilding. It deliberately does not call itemClickListener, because that callback reports user taps and a restore should not look like one. An index outside the list clears the choice rather than storing a number that points nowhere. Along with it comes a getter that returns the chosen JobBean or null. Callers then no longer have to index into getJobs with getSelectedPosition and guard the bounds themselves. Existing callers keep working unchanged: getJobs, getSelectedPosition, setJobs and the -1 convention all stay.

I considered clearing the selection on every setJobs. That is simpler and also removes the crash. But it throws away a valid choice each time the list refreshes, even when the same job is still present, which is the common case for a reload. I also considered storing an id instead of an index as the primary state. But selectedPosition is a public field and -1 is the convention the fragment relies on, so I keep the index as the stored truth and only resynchronise it at the moment the list changes.

The comments need mending. The header comment says setJobs replaces the list and redraws everything. That is still true, but it now also has to say that the mark follows the chosen job by id and is cleared when the job is gone. The field comment on selectedPosition should state that it is either -1 or a valid index into jobs. The comment in the click handler gains the first-choice case, where only the tapped row is redrawn.

Edge cases: a null list passed to setJobs yields -1. An empty list yields -1. A first setJobs with nothing chosen finds no id and stays at -1. A list containing the chosen job twice resolves to the first occurrence.

A test should pin down several things. With a chosen job at index 3, replacing the list with one where that job sits at index 0 gives getSelectedPosition 0. Replacing it with a list lacking that id gives -1 and a null chosen job. Choosing an index beyond the list from code leaves -1. Choosing index 2 from code does not invoke itemClickListener.

@@ -3,7 +3,8 @@
  * row. The choice lives only in selectedPosition, which starts at -1 for none; the JobBean items
  * themselves are never changed. A tap stores the new position, calls the optional callback, then
  * redraws the previous row and the new row so the mark moves without a full refresh. setJobs
- * replaces the list and redraws everything.
+ * replaces the list and redraws everything; the check mark follows the chosen job, matched by id,
+ * to its row in the new list, and is cleared when that job is no longer there.
  */
 package app.ui.choice;
 
@@ -28,11 +29,13 @@
 import kotlin.jvm.functions.Function1;
 
 import java.util.List;
+import java.util.Objects;
 
 public final class JobAdapter extends RecyclerView.Adapter<RecyclerView.ViewHolder> {
     public List<JobBean> jobs;
     /**
-     * -1 means nothing has been chosen yet; callers read it through getSelectedPosition.
+     * -1 means nothing is chosen; callers read it through getSelectedPosition. It is kept either
+     * -1 or a valid index into jobs, also after setJobs swaps the list.
      */
     public int selectedPosition = -1;
     public Function1<? super Integer, Unit> itemClickListener;
@@ -46,6 +49,43 @@
         return selectedPosition;
     }
 
+    /**
+     * The chosen job, or null when nothing is chosen.
+     */
+    @Nullable
+    public final JobBean getSelectedJob() {
+        if (!isValidPosition(selectedPosition)) {
+            return null;
+        }
+        return jobs.get(selectedPosition);
+    }
+
+    /**
+     * Chooses the given row without calling itemClickListener, for example to restore an earlier
+     * choice. A position outside the list clears the choice.
+     */
+    public final void setSelectedPosition(int position) {
+        moveSelection(isValidPosition(position) ? position : -1);
+    }
+
+    private boolean isValidPosition(int position) {
+        return jobs != null && position >= 0 && position < jobs.size();
+    }
+
+    private void moveSelection(int newPosition) {
+        int previousPosition = selectedPosition;
+        if (previousPosition == newPosition) {
+            return;
+        }
+        selectedPosition = newPosition;
+        if (isValidPosition(previousPosition)) {
+            notifyItemChanged(previousPosition);
+        }
+        if (newPosition >= 0) {
+            notifyItemChanged(newPosition);
+        }
+    }
+
     @Override
     public int getItemCount() {
         return jobs == null ? 0 : jobs.size();
@@ -53,8 +93,24 @@
 
     @SuppressLint("NotifyDataSetChanged")
     public final void setJobs(@Nullable List<JobBean> jobs) {
+        JobBean chosen = getSelectedJob();
+        Object chosenId = chosen == null ? null : chosen.getId();
         this.jobs = jobs;
+        selectedPosition = indexOfJob(chosenId);
         notifyDataSetChanged();
+    }
+
+    private int indexOfJob(@Nullable Object id) {
+        if (id == null || jobs == null) {
+            return -1;
+        }
+        for (int i = 0; i < jobs.size(); i++) {
+            JobBean job = jobs.get(i);
+            if (job != null && Objects.equals(job.getId(), id)) {
+                return i;
+            }
+        }
+        return -1;
     }
 
     @Override
@@ -70,16 +126,18 @@
             ((AppCompatImageView) itemView.findViewById(R.id.iv_job_check)).setVisibility(View.GONE);
         }
         itemView.setOnClickListener(view -> {
-            // Saved before being overwritten, so the old row can be redrawn without its check
-            // mark.
-            int previousPosition = selectedPosition;
-            selectedPosition = holder.getAdapterPosition();
+            // The row may have moved since it was bound, so ask the holder where it is now; a
+            // row that is being removed has no position and is ignored.
+            int clickedPosition = holder.getAdapterPosition();
+            if (!isValidPosition(clickedPosition)) {
+                return;
+            }
+            // For example, moving the choice from row 2 to row 5 redraws just rows 2 and 5; a
+            // first choice redraws only the tapped row.
+            moveSelection(clickedPosition);
             if (itemClickListener != null) {
-                itemClickListener.invoke(position);
+                itemClickListener.invoke(clickedPosition);
             }
-            // For example, moving the choice from row 2 to row 5 redraws just rows 2 and 5.
-            notifyItemChanged(previousPosition);
-            notifyItemChanged(position);
         });
     }
 
